The game card in the open-server reminder works out how wide the game name may be only once after each bind, from whatever width the row has at that moment. If the row has no size yet, the name is squeezed to nothing and stays so when the card appears. If the row changes width later, the name is cut too early or crowds out the discount tag. The name should always fit the row's current width beside the tag, and a card that has left the window should do no more of this work. Binding and callers stay as they are.

The name and the discount tag share one row, and the name needs a maximum width so that a long title does not push the tag out. Today setSoftData arranges this by adding a pre-draw listener to the row's view tree observer. On its first run the listener removes itself, reads the row width, subtracts the tag's measured width and its left margin when data.score is above zero, and stores the result as the name's maxWidth. Nothing corrects that value until the next setSoftData call.

The weakness is the assumption that the first pre-draw after a bind is a good moment to measure. Pre-draw is a signal of the whole window, not of this row. It fires for any frame, including one in which the card sits inside a container that is GONE and has never been laid out. The row then reports a width of zero, and the single chance to measure is already spent.

Take the figures from the existing comment, an 80px tag and an 8px left margin, and a row still at zero. The present lines compute 0 - 80 - 8 and set maxWidth to -88. For a game with no discount they set it to 0. When the container is shown and the row becomes 300px wide, nobody asks again, so the title stays collapsed. With the new lines the zero width is skipped, and the first frame in which the row measures 300px gives the name 212px.

The second failure is a row that changes width after a correct first measurement, for instance when a window is resized without its views being rebuilt. Bound at 300px the cap is 212px. If the row grows to 500px, the present cap stays 212px and a long title is cut although 412px are free. In the other direction a cap of 412px survives in a 300px row, and the name can take all of it and leave the tag no room.

There is a quieter flaw in how the listener takes itself off. It asks the row for its observer at the time it runs. If the card was bound while attached and is detached before the next frame, the row no longer answers with the window's observer, so the removal reaches a different object. The listener then stays in the window's list, fires on every frame and keeps the detached card reachable.

All three come from tying the measurement to the bind instead of to the row's size. So I want one pre-draw listener per card that lives exactly as long as the card is attached, and a remembered row width that tells it whether there is anything to do. cappedRowWidth holds the width the current cap was derived from, and zero means the cap does not yet match the bound game.

The obvious alternative is a layout change listener on the row. It fires only when needed, but it fires inside the layout pass, and setting maxWidth requests another layout. Requests made during layout are handled awkwardly by the platform and can be lost. Pre-draw comes after layout is finished, which is why the present code already uses it, and I keep that timing. The price is a call per frame, but for an unchanged row that call is a few reads and a comparison.

Another option is to keep the one-shot listener and merely not remove it while the width is zero. That would cure the hidden container, but not the resized row, and the listener could still be stranded by a detach. Registering in onAttachedToWindow and removing in onDetachedFromWindow settles the lifetime in one place. In both callbacks the card's own viewTreeObserver is the window's, so the add and the remove reach the same object. I use the card's observer and not the row's, because children are attached after their parent's callback runs.

Binding still has to force a fresh calculation even when the row keeps its width, since a new game may gain or lose the tag. setSoftData therefore resets cappedRowWidth to zero next to storing gameItemData. Suppose a 300px row goes from a discounted game to one with a score of zero. The name moves from 212px to 300px at the next pre-draw, as it does now. Without the reset the equality check would keep 212px, so this line matters.

Binding before the card is attached has to work too, and it is probably the usual order: the reminder view creates a card with new and calls setSoftData(data) on it. In that case the data and the zero marker simply wait. Once the card is attached the listener is registered, and the first frame with a real row width sets the cap. A card that is attached before it is bound is harmless as well, because updateNameMaxWidth returns while gameItemData is null.

A very narrow row deserves a thought. At 60px with the same tag and margin, the present subtraction gives -28, which is not a meaningful maximum for a text view. The new lines clamp the result at zero, so the name yields completely and the tag gets what space there is. For any row that has room for the tag and its margin the clamp changes nothing, so ordinary cards get the same number as before.

I leave the listener returning true, so the current frame is drawn even when the cap has just changed and the corrected layout follows in the next one. Returning false would hide that one frame, but it cancels drawing for the whole window, and a row whose width reacted to the name could then hold drawing up repeatedly. The present code also lets the frame through, so there is no new flicker on the first display. I still have to check in the layout file that the row takes its width from its parent; it probably does, since the cap is meant to be derived from it.

Some comments become false with this and need rewording. The class description speaks of a one-shot pass added by every setSoftData call, and the remark above the score check points to a pass further down in the same function. Both should describe the listener that follows the attachment. The 300px example is still a useful illustration, so it moves to the function that now does the arithmetic.

A test should lay out a card with a known tag width and pin the cap through several steps. It binds while the row has zero width and checks that maxWidth is untouched, then gives the row 300px and expects 212px, then 500px and expects 412px. Rebinding with a score of zero at the same width must yield the full 500px. A last case detaches the card before a frame runs and verifies that later frames in the window no longer reach it, and that attaching it again resumes the updates.

@@ -3,9 +3,10 @@
  * time text and a download button, all bound from an AppItemInfo by setSoftData. Tapping the card
  * opens the game detail page. The tap and download-button state 2002 both notify the optional
  * close listener and report a statistics event with the game name. setSoftData must run before any
- * tap, because onClick and the progress callback read gameItemData with !!. Each setSoftData call
- * also adds a one-shot pre-draw pass that caps the name width so the discount tag still fits
- * beside it.
+ * tap, because onClick and the progress callback read gameItemData with !!. While the card is
+ * attached to a window, a pre-draw listener keeps the name width capped so the discount tag still
+ * fits beside it; the cap is worked out again after each setSoftData call and whenever the row
+ * gets a different width.
  */
 package com.ll.llgame.module.game_detail.widget.openserver
 
@@ -44,6 +45,22 @@
      * no one else is told.
      */
     private var closeListener: View.OnClickListener? = null
+    /**
+     * Row width in pixels that the current name cap was worked out from. Zero means that the cap
+     * does not match the bound game yet and still has to be worked out.
+     */
+    private var cappedRowWidth = 0
+    /**
+     * Registered only while this view is attached to a window. Pre-draw comes after layout, so the
+     * row width is up to date when it is read.
+     */
+    private val nameWidthListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            updateNameMaxWidth()
+            // Returning true lets the current frame draw.
+            return true
+        }
+    }
 
     init {
         binding = OpenServerRemindMeGameItemBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -63,6 +80,9 @@
 
     fun setSoftData(data: AppItemInfo) {
         gameItemData = data
+        // The new game may gain or lose the discount tag, so the old cap no longer counts even if
+        // the row keeps its width.
+        cappedRowWidth = 0
         binding.run {
             // The icon is loaded from the game thumbnail, then rounded by data.app.iconRadius. A
             // null bitmap leaves the current image unchanged.
@@ -96,8 +116,8 @@
                     }
                 }
             })
-            // A score of zero or below hides the discount tag, and the pre-draw pass below then
-            // gives the name the full row width.
+            // A score of zero or below hides the discount tag, and updateNameMaxWidth then gives
+            // the name the full row width.
             if (data.score > 0) {
                 binding.openServerRemindMeGameItemDiscount.setDiscount(data.score)
                 binding.openServerRemindMeGameItemDiscount.visibility = View.VISIBLE
@@ -110,27 +130,8 @@
             } else {
                 binding.openServerRemindMeGameItemServerInfo.visibility = View.GONE
             }
-            // Runs once after layout, when the row width is known, and the listener removes itself
-            // first so later frames do not measure again. Example: a 300px row, an 80px tag and an
-            // 8px left margin leave the name at most 212px.
-            binding.openServerRemindMeGameItemNameLayout.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    binding.openServerRemindMeGameItemNameLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                    // 获取每个 item 的长度，如果有折扣tag，需要排除掉折扣的长度 选择title的长度
-                    val maxWidth = binding.openServerRemindMeGameItemNameLayout.width
-                    if (data.score > 0) {
-                        // 减去折扣view 能占的最大的长度
-                        val tagWidth = ViewUtils.measureWidth(binding.openServerRemindMeGameItemDiscount)
-                        val margin = (binding.openServerRemindMeGameItemDiscount.layoutParams as LinearLayout.LayoutParams).leftMargin
-                        binding.openServerRemindMeGameItemName.maxWidth = maxWidth - tagWidth - margin
-                    } else {
-                        binding.openServerRemindMeGameItemName.maxWidth = maxWidth
-                    }
-                    // Returning true lets the current frame draw.
-                    return true
-                }
-            })
+            // The name is not capped here, because the row may have no width yet;
+            // nameWidthListener does it as soon as the row has one.
         }
     }
 
@@ -158,4 +159,41 @@
     fun setCloseListener(closeListener: View.OnClickListener?) {
         this.closeListener = closeListener
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(nameWidthListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // This view still belongs to the window here, so this is the observer the listener was
+        // added to.
+        viewTreeObserver.removeOnPreDrawListener(nameWidthListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Caps the name width so the discount tag fits beside it. Does nothing while no game is bound,
+     * while the row has no width, or when the cap already matches the row width. Example: a 300px
+     * row, an 80px tag and an 8px left margin leave the name at most 212px.
+     */
+    private fun updateNameMaxWidth() {
+        val data = gameItemData ?: return
+        val rowWidth = binding.openServerRemindMeGameItemNameLayout.width
+        if (rowWidth <= 0 || rowWidth == cappedRowWidth) {
+            return
+        }
+        cappedRowWidth = rowWidth
+
+        // 获取每个 item 的长度，如果有折扣tag，需要排除掉折扣的长度 选择title的长度
+        var maxWidth = rowWidth
+        if (data.score > 0) {
+            // 减去折扣view 能占的最大的长度
+            val tagWidth = ViewUtils.measureWidth(binding.openServerRemindMeGameItemDiscount)
+            val margin = (binding.openServerRemindMeGameItemDiscount.layoutParams as LinearLayout.LayoutParams).leftMargin
+            maxWidth = rowWidth - tagWidth - margin
+        }
+        // A row narrower than the tag and its margin leaves the name no room at all.
+        binding.openServerRemindMeGameItemName.maxWidth = maxWidth.coerceAtLeast(0)
+    }
 }
